Reading an aggregate accepts expressions for three inputs: AggregateId, VersionIDInput and TargetInstance. Only AggregateId reports a bad expression cleanly, as a service error that names the expression, the parameter and the service call. When a VersionIDInput or TargetInstance expression cannot be parsed, the parser's own exception escapes the parameter check instead. The caller then gets no service call name and no hint about which input was wrong. All three expression inputs should report an unparsable expression the same way, so a misconfigured service call can be diagnosed from its error alone.

The constructor resolves every input of the read call up front. For AggregateId it wraps the whole evaluation in a try block. The parser is asked for `expressionFor(idExpression)`, the result is evaluated with `context.getProfile()`, and a `RuleEngineParseException` is caught and turned into a `ServiceException`. That exception carries the service call name and the message "The expression %s for input parameter %s could not be parsed". Inside the same try sits the Integer type check, which throws its own `ServiceException`. The catch clause only handles `RuleEngineParseException`, so it never intercepts that error.

The two later expression inputs get none of this. The VersionIDInput branch calls `context.getExpressionParser().expressionFor(versionExpression).evaluateWith(context.getProfile())` directly, with no try around it. The TargetInstance branch does the same with `expressionFor(targetInstance).evaluateWith(profile)`. The constructor declares only `throws ServiceException`, and these calls compile outside any try. So `RuleEngineParseException` is probably an unchecked exception, and a parse failure in either input leaves the constructor as that raw exception. It does not pass through the service error path. The type-check and invalid-entity failures in those branches are already reported properly. The gap is only the parse step.

This matters because the service call depends on configured expressions for all three inputs. Consider a VersionIDInput of "1 +" or a TargetInstance of "Customer(". Today the caller gets whatever the parser's exception text happens to be, with no service call name and no statement of which input was wrong. An AggregateId of "1 +" instead gives "The expression 1 + for input parameter AggregateId could not be parsed", raised as a `ServiceException` for the call. The option I want is simple: every expression input of this service reports an unparsable expression in that same shape.

I could copy the id's try/catch into the version and target branches. That would make three copies of the same catch clause and the same message template, which is how the inconsistency arose in the first place. I would rather have one private helper that takes the context, the expression text, the parameter name and the inference context. It evaluates the expression and converts a `RuleEngineParseException` into the existing `ServiceException` message. All three branches then call it, so a future expression input only has to call it too.

I also considered a larger helper that performs the Integer check as well, since id and version both need it. The two existing type-check messages differ, though. The version one reads "must evaluate to Integer,  but it evaluated to %s" with two spaces, and the id one has a single space. Folding them together would change a message text that callers or logs may match on. So the helper only evaluates, and each branch keeps its own type check and its own message exactly as it is.

The helper takes the `InferenceContext` as a parameter and does not fetch `context.getProfile()` itself. The TargetInstance branch deliberately keeps a local `profile` and uses that same object afterwards for `profile.getInstance((EntityValue) entityValue)`. Passing it in keeps that pairing explicit. The id and version branches simply pass `context.getProfile()` as they do today.

For the id path, the try block disappears from the constructor, because the helper now owns the catch. The behaviour for AggregateId stays as it is. The same parser call is made, a parse failure produces the same message with `AGGREGATE_ID` as the parameter name, a non-Integer result still fails the type check with its unchanged message, and the value is still stored in `aggregateId`. The comment about evaluating against the caller's profile remains accurate and stays with the call.

For VersionIDInput, the helper is used only inside the existing `!StringUtil.isEmpty(versionExpression)` branch. An absent or empty version still leaves `versionInput` at `IntegerValue.UNKNOWN`. With a version of "3", evaluation yields an Integer and the branch stores it, as before. With "3 +", the constructor now throws a `ServiceException` whose message is "The expression 3 + for input parameter VersionIDInput could not be parsed". Before, it let the parser's exception through.

For TargetInstance, the helper is used only in the non-empty branch, so the precedence between TargetInstance and VersionIdOutput is untouched. An empty TargetInstance with a version output still picks the active instance of the version output's entity. A non-empty one still wins. Both empty still leave the target null. A parse failure now yields "The expression Customer( for input parameter TargetInstance could not be parsed". An expression that parses but yields a non-entity or an unknown entity still reaches the existing check. That check logs the "evaluated to invalid entity" message and throws as before.

One edge case deserves thought: exceptions from evaluation that are not parse exceptions. The id path has never caught anything except `RuleEngineParseException`, and I keep it that way everywhere. Widening the catch would swallow genuine runtime faults under a misleading "could not be parsed" message. The parse message also does not attach the original exception as a cause. I stay consistent with the existing id handling and do not guess at other `ServiceException` constructors.

The class header comment says each failed check raises a `ServiceException` carrying the service call name. It does not say that this now covers parse failures for every expression input. I extend that sentence so the contract is stated where readers look first. No other comment becomes false. The comments on the target instance cases and on the version default describe branching that does not change.

Callers are not affected in anything they use. The service implementation constructs the parameters from the context and reads `getAggregateId`, `getVersionInput`, `getAggregateType`, `getVersionOutput` and `getTargetInstance`. None of those getters or their results change for valid input. The only observable difference is the exception type and message for an unparsable version or target expression. Since the constructor already declares `ServiceException`, the service probably handles that exception on the same path it uses for id parse errors.

A test should pin down three things. First, that an unparsable VersionIDInput produces a `ServiceException` with the call name and the message naming VersionIDInput and the expression text. Second, the same for TargetInstance, where the invalid-entity log line must not be emitted for a parse failure. Third, that an unparsable AggregateId still gives its existing message, along with the non-Integer id and version messages verbatim, including the double space in the version one. A valid case should show that an empty VersionIDInput still yields UNKNOWN and that a given TargetInstance still overrides the version output's active instance.

@@ -4,7 +4,9 @@
  * the id expression is evaluated against the caller's profile. The version input is optional and
  * falls back to UNKNOWN. An optional version output reference and an optional target instance
  * expression together decide which entity instance the read data is meant for. Each failed check
- * raises a ServiceException carrying the service call name.
+ * raises a ServiceException carrying the service call name. This includes an expression in any of
+ * the expression inputs (id, version input, target instance) that cannot be parsed, which is
+ * reported with the expression text and the name of the parameter it was given for.
  */
 package com.ixmevia.plugin.aggregatedao.service;
 
@@ -77,29 +79,23 @@
             throw new ServiceException(context.getServiceCallName(), new MultilingualText(msg));
         }
 
-        try {
-            // Evaluated against the caller's profile; only a result whose data type is Integer is
-            // accepted as the id.
-            final IValue idValue = context.getExpressionParser().expressionFor(idExpression).evaluateWith(context.getProfile());
-
-            if (!DataType.INTEGER.equals(idValue.getDataType())) {
-                final String msg = String.format("The expression %s for parameter %s must evaluate to Integer, but it evaluated to %s", idExpression, AGGREGATE_ID, idValue.getDataType().getName());
-                throw new ServiceException(context.getServiceCallName(), new MultilingualText(msg));
-            }
-
-            aggregateId = idValue;
-        } catch (final RuleEngineParseException e) {
-            // A parse failure is reported with the offending expression text in place of the
-            // parser's own exception.
-            final String msg = String.format("The expression %s for input parameter %s could not be parsed", idExpression, AGGREGATE_ID);
-            throw new ServiceException(context.getServiceCallName(), new MultilingualText(msg));
-        }
+        // Evaluated against the caller's profile; only a result whose data type is Integer is
+        // accepted as the id. A parse failure is reported by evaluateExpression.
+        final IValue idValue = evaluateExpression(context, idExpression, AGGREGATE_ID, context.getProfile());
+
+        if (!DataType.INTEGER.equals(idValue.getDataType())) {
+            final String msg = String.format("The expression %s for parameter %s must evaluate to Integer, but it evaluated to %s", idExpression, AGGREGATE_ID, idValue.getDataType().getName());
+            throw new ServiceException(context.getServiceCallName(), new MultilingualText(msg));
+        }
+
+        aggregateId = idValue;
 
         String versionExpression = context.getParameter(VERSION_INPUT);
 
         // When this is skipped, versionInput keeps its UNKNOWN default from the field initializer.
         if (!StringUtil.isEmpty(versionExpression)) {
-            IValue versionValue = context.getExpressionParser().expressionFor(versionExpression).evaluateWith(context.getProfile());
+            // A parse failure is reported like one for the id, naming VersionIDInput.
+            IValue versionValue = evaluateExpression(context, versionExpression, VERSION_INPUT, context.getProfile());
             if (!DataType.INTEGER.equals(versionValue.getDataType())) {
                 final String msg = String.format("The expression %s for parameter %s must evaluate to Integer,  but it evaluated to %s", versionExpression, VERSION_INPUT, versionValue.getDataType().getName());
                 throw new ServiceException(context.getServiceCallName(), new MultilingualText(msg));
@@ -126,7 +122,8 @@
             this.targetInstance = context.getActiveInstance(this.versionOutput.getEntityName());
         } else if (!StringUtil.isEmpty(targetInstance)) {
             InferenceContext profile = context.getProfile();
-            final IValue entityValue = context.getExpressionParser().expressionFor(targetInstance).evaluateWith(profile);
+            // A parse failure is reported like one for the id, naming TargetInstance.
+            final IValue entityValue = evaluateExpression(context, targetInstance, TARGET_INSTANCE, profile);
             // A result that is not an EntityValue, or is an unknown one, is logged and rejected
             // before any lookup.
             if (!(entityValue instanceof EntityValue) || entityValue.isUnknown()) {
@@ -138,6 +135,27 @@
             // The cast holds because of the check above, and the instance is looked up from the
             // same profile the expression was evaluated with.
             this.targetInstance = profile.getInstance((EntityValue) entityValue);
+        }
+    }
+
+    /**
+     * Evaluates an expression given for one of the input parameters. A parse failure is reported
+     * as a ServiceException with the offending expression text and the parameter name in place of
+     * the parser's own exception. Type checks on the result are left to the caller.
+     *
+     * @param context The service context supplying the expression parser and the call name.
+     * @param expression The expression text, not empty.
+     * @param parameterName The name of the input parameter the expression was given for.
+     * @param profile The inference context the expression is evaluated with.
+     * @return The evaluated value.
+     * @throws ServiceException If the expression cannot be parsed.
+     */
+    private IValue evaluateExpression(IServiceContext context, String expression, String parameterName, InferenceContext profile) throws ServiceException {
+        try {
+            return context.getExpressionParser().expressionFor(expression).evaluateWith(profile);
+        } catch (final RuleEngineParseException e) {
+            final String msg = String.format("The expression %s for input parameter %s could not be parsed", expression, parameterName);
+            throw new ServiceException(context.getServiceCallName(), new MultilingualText(msg));
         }
     }
 
